The guild job tests look up cards and buttons in ways that do far more work than needed, and these lookups run on every tap. Finding a room card searches every visible guild page and builds text for its cards, only to keep the result from the last page. Buying an entry walks the whole stage tree, twice, to find the entry and then a confirmation. The lookups should go straight to the window on top and stop there. When nothing matches, they should fail with a message that names the missing page or entry, not pass null on to a tap.

Two helpers in this test class do all the finding: `card`, which returns the room card on the frontmost guild page whose text starts with a title, and `buy`, which taps an entry's buy button on the frontmost page and then confirms. Every test calls them over and over: `card` before nearly every tap, `buy` once per purchase. So they are the hot path of this class, and both do more work than their comments promise.

`card` loops over all of `Game.currentStage.layer.children` from first to last. For each child that is a visible `GuildScene.Page`, it runs `find` over that page. The predicate calls `Start.texts` on each `PageCard` it meets, building a fresh `StringBuilder` and a trimmed string every time, until one starts with the title. The result then overwrites `found`, so only the last visible page's answer survives. Every search in an earlier page is thrown away.

Say the layer holds three children and the last two are visible pages: services under training. Asking for "training" today searches the services page first, collecting text from its cards until the match, then searches the training page and keeps that answer, which may be null. The work on the services page is wasted. With the new lookup, the scan starts at index 2, stops at the training page, and runs `find` once.

`buy` is worse. It passes `Game.currentStage.root` to `find`, so the search for the `WndGuildPage.Card` covers the whole stage, scene visuals and all, not just the page on top. Then `SettingsJobTest.find(Game.currentStage.root, WndOptions.class)` walks the whole root again to look for a confirmation. The doc comment says "the frontmost page's entry", but the code takes the first match in tree order anywhere in the stage. If two pages both list an entry of that name, that need not be the frontmost one.

My fix is one private helper that walks the layer's children from the last index down and returns the first visible child of a given class, or null. Later children are drawn on top, and the smith test already relies on this by treating `children.get(children.size() - 1)` as the open window. Reading from the end gives the frontmost match straight away and stops there.

The helper takes a `Class<?>` and returns a `Node`, and the callers cast. I do this on purpose. `GuildScene.Page` is only ever tested with `instanceof` and cast to `Layer`, so I can't be sure it is a subclass of `Node`. A `Class<T extends Node>` bound could then fail to compile. `type.isInstance(n)` works either way.

I also considered keeping the forward loop and only adding a `break`. But that would pick the first visible page, not the last, and change which page is searched whenever two are visible. Reading backwards keeps today's meaning: the last visible page wins, now without searching the others.

I also considered remembering the card between calls, but that would be stale after every tap that opens or closes a page. A backwards scan is cheap enough that nothing needs to be kept.

With the helper, `card` finds the frontmost visible page and runs one `find` inside it with the same predicate, so matching by trimmed text prefix is unchanged. `buy` finds the frontmost visible `WndGuildPage` and searches only inside it, which is what its comment already says. The confirmation is looked up the same way, as the frontmost visible `WndOptions` in the layer. This keeps the old rule that a confirmation is tapped only if one exists. Perk training may not ask for one, and the old `if (confirm != null)` allowed for that. The helper returns null in that case, and the tap is skipped as before.

Edge cases. Windows are probably added to the stage layer, as the smith test shows for `WndGuildPage`. A `WndOptions` confirmation is probably added the same way, so searching the layer finds what the root search found. If a confirmation were nested deeper, the purchase would go unconfirmed and the count asserts that follow would catch it at once. The new lookup only looks at visible children. The old `buy` did not check visibility, but an open window is visible, so a real purchase is unaffected. `card` already required `n.visible`, so nothing changes there.

The sharpening is in the failure paths. Today, when `card` finds no page or no matching card, it returns null. The null goes into `gl.tap` or `Start.texts` and fails far from its cause. When `buy` finds no entry, the cast of null passes and `.actionButton` throws a bare NullPointerException. Now each helper asserts with `assertNotNull` that the page and the card or entry exist, and the message names the missing page or entry. The order and merchant flows report what was missing instead of an anonymous crash. No existing check is dropped or loosened, and every assert in the three tests stays as it is.

The callers stay as they are. `card(String)` still returns a `PageCard`. `buy(String)` still takes a message key and taps then confirms. `openGuild` and the smith test's direct top-of-layer read are untouched. `assertNotNull` is already imported, and `Node`, `Layer`, `WndOptions`, `RedButton` and `WndGuildPage` are already in the imports, so nothing new comes in. The tests themselves pin the behaviour down. The first must still train vitality and see 1 level and 2 marks left. The second must still buy the upgrade-scroll order and strength and find them on the next hero. Both now go through the narrowed lookups on every tap.

@@ -100,10 +100,25 @@
 	/** Taps the buy button of the frontmost page's entry of that text, then confirms. */
 	private static void buy(String key) {
 		String name = Messages.get(GuildScene.class, key);
-		NewRunFromTitleTest.gl.tap(((WndGuildPage.Card) find(Game.currentStage.root,
-				n -> n instanceof WndGuildPage.Card && ((WndGuildPage.Card) n).entry.name().equals(name))).actionButton);
-		WndOptions confirm = SettingsJobTest.find(Game.currentStage.root, WndOptions.class);
+		// only the page on top can be tapped, so its entries are all that need searching
+		Node page = frontmost(WndGuildPage.class);
+		assertNotNull("no guild page open to buy " + key, page);
+		WndGuildPage.Card entry = (WndGuildPage.Card) find((Layer) page,
+				n -> n instanceof WndGuildPage.Card && ((WndGuildPage.Card) n).entry.name().equals(name));
+		assertNotNull("no entry named " + name, entry);
+		NewRunFromTitleTest.gl.tap(entry.actionButton);
+		// a confirmation, if the entry asks for one, opens in the same layer as the pages
+		WndOptions confirm = (WndOptions) frontmost(WndOptions.class);
 		if (confirm != null) NewRunFromTitleTest.gl.tap((RedButton) find(confirm, n -> n instanceof RedButton));
+	}
+
+	/** The frontmost visible child of the stage's layer of that type, or null; later children are drawn on top. */
+	private static Node frontmost(Class<?> type) {
+		for (int i = Game.currentStage.layer.children.size() - 1; i >= 0; i--) {
+			Node n = Game.currentStage.layer.children.get(i);
+			if (n.visible && type.isInstance(n)) return n;
+		}
+		return null;
 	}
 
 	@Test
@@ -127,11 +142,12 @@
 
 	/** The room card of the frontmost guild page whose title starts with the text. */
 	private static PageCard card(String title) {
-		PageCard found = null;
-		for (Node n : Game.currentStage.layer.children) {
-			if (n instanceof GuildScene.Page && n.visible) found = (PageCard) find((Layer) n, c -> c instanceof PageCard
-					&& Start.texts((Layer) c, new StringBuilder()).toString().trim().startsWith(title));
-		}
+		// the pages below the frontmost one are covered, so only that one is searched
+		Node page = frontmost(GuildScene.Page.class);
+		assertNotNull("no guild page open to find " + title, page);
+		PageCard found = (PageCard) find((Layer) page, c -> c instanceof PageCard
+				&& Start.texts((Layer) c, new StringBuilder()).toString().trim().startsWith(title));
+		assertNotNull("no card titled " + title, found);
 		return found;
 	}
 }
